The customization for the collapsible-section screen keeps a separate padding override for each side of the headers and of the content, eight in all. A caller who wants the same inset on every side of a header, or only a wider left and right margin, has to make two or four separate calls and keep their values in step. It is easy to miss a side and end up with lopsided sections. The customization should let callers set the padding of a group on all four sides, on the horizontal pair or on the vertical pair in one step, including clearing them back to the default.

Right now every padding side is its own nullable Integer field with its own setter. The getters for all eight sides fall back to R.dimen.padding_contenido when the field is null, so an untouched object gives headers and content the same inset all round. The moment someone wants a different uniform inset, though, they have to call setPaddingTopCollapseHeaders, setPaddingBottomCollapseHeaders, setPaddingLeftCollapseHeaders and setPaddingRightCollapseHeaders with the same value, and the same again for the content group. Nothing ties those calls together, so forgetting one leaves that side on padding_contenido while the others move.

The need is a way to write several sides of one group at once. The useful groupings are all four sides, left plus right, and top plus bottom, for both the headers and the content. Those are the combinations people reach for when styling a block of text. Arbitrary pairs like top plus left have no clear use.

I want these to be setters only, storing into the existing fields. The other option would be new fields for "all sides" or "horizontal" with the per-side getters consulting them before their own default. That would add a precedence question: which wins when both a side and its group are set? It would also add fields to a Serializable class, which changes what gets serialized. Writing straight into the existing per-side fields avoids both. The eight getters stay exactly as they are, the serialized shape of the object is unchanged, and the last call to touch a side simply wins, which is how the single-side setters already behave.

The four-sides setters can be built from the horizontal and vertical ones, so each group has one place that knows which fields make up a pair. The horizontal setters write Left and Right and the vertical ones write Top and Bottom. Left and Right here are the same absolute sides the existing fields use, so nothing about layout direction changes.

Null needs to keep its meaning of "clear the override". Passing null to a grouped setter stores null on every side it covers, so those getters return R.dimen.padding_contenido again, matching what the single-side setters do with null. No checking or merging happens, in line with the existing setters.

Take an object where setPaddingCollapseContent(R.dimen.alto_cabecera) is called and then setPaddingHorizontalCollapseContent(null). Afterwards getPaddingTopCollapseContent and getPaddingBottomCollapseContent return R.dimen.alto_cabecera, while getPaddingLeftCollapseContent and getPaddingRightCollapseContent return R.dimen.padding_contenido. Today, reaching that state takes two calls. For a second case, setPaddingVerticalCollapseHeaders(R.dimen.padding_contenido) followed by setPaddingTopCollapseHeaders(R.dimen.alto_cabecera) leaves top on alto_cabecera and bottom on padding_contenido, because the later single-side call replaces the earlier value outright.

Two comments need mending. The header comment says each setter only stores its argument, which stays true in spirit but should mention that the grouped padding setters store it on several sides. The note in getPaddingBottomCollapseContent says the inset is the same on every side until a side is overridden; I'll add that overrides can also come through the grouped setters. RgpdManager creates a CustomizacionFichaTextos and accepts one through setExtraSettings. Nothing it does today changes, because no existing member is renamed or altered. The methods go in the alphabetical position the setters already follow.

A test should pin down several things. Each four-sides setter sets all four getters of its group and leaves the other group untouched. The horizontal and vertical setters leave the opposite pair alone. Null through any grouped setter restores padding_contenido on exactly the sides it covers. A later single-side call still overrides a value set by a grouped call.

@@ -1,8 +1,9 @@
 /*
  * Holds optional look settings for a screen of collapsible sections, split into a header group, a
  * header separator and a content group, on top of the toolbar settings inherited from
- * CustomizacionPadre. Each setter only stores its argument, and each getter returns the stored
- * value or, when it is null, a fixed default. An unset field and one set back to null therefore
+ * CustomizacionPadre. Each setter only stores its argument, in one field or, for the grouped
+ * padding setters, in several sides at once, and each getter returns the stored value or, when
+ * it is null, a fixed default. An unset field and one set back to null therefore
  * read the same. Callers set only the overrides they want and always read through the getters. All
  * overrides are plain Integer fields, so they go along whenever the object is serialized.
  */
@@ -64,7 +65,8 @@
 
     public Integer getPaddingBottomCollapseContent() {
         // All eight padding getters in this class default to padding_contenido, so header and
-        // content get the same inset on every side until a side is overridden.
+        // content get the same inset on every side until a side is overridden. Overrides can be
+        // set one side at a time or for several sides through the grouped padding setters.
         return paddingBottomCollapseContent==null?R.dimen.padding_contenido:paddingBottomCollapseContent;
     }
 
@@ -171,6 +173,33 @@
         this.paddingBottomCollapseHeaders = paddingBottomCollapseHeaders;
     }
 
+    /**
+     * Stores the same value on the four content sides. Passing null clears all four, so they
+     * read padding_contenido again.
+     */
+    public void setPaddingCollapseContent(Integer paddingCollapseContent) {
+        setPaddingHorizontalCollapseContent(paddingCollapseContent);
+        setPaddingVerticalCollapseContent(paddingCollapseContent);
+    }
+
+    public void setPaddingCollapseHeaders(Integer paddingCollapseHeaders) {
+        setPaddingHorizontalCollapseHeaders(paddingCollapseHeaders);
+        setPaddingVerticalCollapseHeaders(paddingCollapseHeaders);
+    }
+
+    /**
+     * Stores the same value on the left and right content sides; top and bottom keep theirs.
+     */
+    public void setPaddingHorizontalCollapseContent(Integer paddingHorizontalCollapseContent) {
+        this.paddingLeftCollapseContent = paddingHorizontalCollapseContent;
+        this.paddingRightCollapseContent = paddingHorizontalCollapseContent;
+    }
+
+    public void setPaddingHorizontalCollapseHeaders(Integer paddingHorizontalCollapseHeaders) {
+        this.paddingLeftCollapseHeaders = paddingHorizontalCollapseHeaders;
+        this.paddingRightCollapseHeaders = paddingHorizontalCollapseHeaders;
+    }
+
     public void setPaddingLeftCollapseContent(Integer paddingLeftCollapseContent) {
         this.paddingLeftCollapseContent = paddingLeftCollapseContent;
     }
@@ -195,6 +224,19 @@
         this.paddingTopCollapseHeaders = paddingTopCollapseHeaders;
     }
 
+    /**
+     * Stores the same value on the top and bottom content sides; left and right keep theirs.
+     */
+    public void setPaddingVerticalCollapseContent(Integer paddingVerticalCollapseContent) {
+        this.paddingTopCollapseContent = paddingVerticalCollapseContent;
+        this.paddingBottomCollapseContent = paddingVerticalCollapseContent;
+    }
+
+    public void setPaddingVerticalCollapseHeaders(Integer paddingVerticalCollapseHeaders) {
+        this.paddingTopCollapseHeaders = paddingVerticalCollapseHeaders;
+        this.paddingBottomCollapseHeaders = paddingVerticalCollapseHeaders;
+    }
+
     public void setTextColorCollapseContent(Integer textColorCollapseContent) {
         this.textColorCollapseContent = textColorCollapseContent;
     }
